The list sheet has no way to show which entry is the current choice. Callers such as a file-source picker or a setting chooser open the same list again and again, but every row always looks the same. Users cannot tell what is already selected, and a listener has no way to ask the sheet which row is chosen. The builder should accept a starting choice and show that row highlighted. Clicks should move the highlight, the sheet should report the chosen position, and a chosen row far down a long list should scroll into view. Sheets that never set a choice must look and behave exactly as they do now.

Right now build() turns every entry in mItems into a row through row(), which gives each row the same dark grey #333333 16 sp text. The only per-row data is the position and the text captured in the click listener, plus the tag set to the text. Nothing in the builder or in BottomSheet records a chosen entry. No setter leads to one, and no row is styled differently from the others. A caller that reuses the sheet as a single-choice picker has to put the marker into the item text itself, for example by adding a symbol to the string. That also changes the tag and the text handed to the listener, so the caller then has to strip it off again.

What I want is a chosen row as a first-class idea on the builder. It should be visible in the built rows, kept up to date on clicks, and readable from the sheet. The builder gets a setter that takes a position. The sheet gets a getter that returns the position currently shown as chosen. The getter is the one name callers must use, so it has to sit on BottomSheet itself: the listener receives the sheet, not the builder.

The default has to keep every existing sheet unchanged. The builder field starts at -1. In build(), a boolean tracksChecked is true only when the stored index is at least 0 and less than mItems.size(). When it is false, the sheet's own field is set to -1. No row is styled. The click listener skips the new branch entirely, so the old paths stay: either the listener is called, or the sheet is dismissed. We know of two callers, a Kotlin fragment that adds items and sets a listener and a web command that sets a title, centring and a listener. Neither calls the new setter, so they get identical rows, tags, positions and dismiss behaviour.

I treat an out-of-range index as "no choice" rather than clamping it or throwing. A caller often computes the index from stored state that may no longer match the list, for example a saved option that has since been removed. Throwing from build() would turn stale state into a crash. Clamping would highlight a row the user never picked. So setCheckedIndex(3) on a three-item list, or setCheckedIndex(-5), builds a plain sheet whose getCheckedIndex() returns -1. The setter's comment says so.

For the look I restyle the existing TextView rather than wrapping it. A trailing check mark would mean a FrameLayout or a compound drawable around each row. The view handed to the listener as itemView would then change, or a drawable would need building in code. A highlight colour with bold text says "chosen" clearly enough and keeps each row a single TextView. A new helper, styleChecked, sets #1E88E5 and Typeface.BOLD for the chosen row. For every other row it goes back to #333333 and Typeface.NORMAL. It also calls setSelected so accessibility services can report the state. The plain values deliberately repeat what row() sets, so a row that loses the mark looks exactly like one that never had it. That needs an import of android.graphics.Typeface.

To move the mark on click, build() keeps the created rows in a local list, rows, in item order. Rows are added right after each item is attached, so rows.get(position) is the row for mItems.get(position), and the dividers in the container do not disturb the indexing. On click, when tracksChecked is true, the listener first writes position into sheet.mCheckedIndex. It then restyles every row, marking only the one at the clicked position, and only after that hands over to mListener or dismisses. That order matters: a listener that calls dialog.getCheckedIndex() must already see the new position. Writing the outer class's private field from the nested static builder is legal Java, so the field does not need a public setter that callers could misuse.

I considered letting clicks move the mark even when no starting choice was given. That would quietly change existing sheets. With a listener set the sheet stays open, so a caller that does not dismiss right away would suddenly see a blue row appear. Tying the moving highlight to a valid starting choice means only callers who ask for single-choice behaviour get it.

Long lists get one more piece. The rows sit in a ScrollView, and a chosen row near the end of a long list may open out of sight. After adding the scroll view, build() styles the starting row. It then posts a Runnable on the scroll view that calls scrollTo(0, checked.getTop()). getTop() is relative to the inner list, which is the scroll view's only child, so it is the right scroll offset. The post is needed because the row has no position before layout. Since the sheet is not attached yet, the runnable probably waits in the view's queue until attachment and runs after the first layout pass. ScrollView.scrollTo clamps to its range, so a row near the bottom of a list that fits without scrolling just leaves the offset at 0. To post to it from the anonymous class, the ScrollView local becomes final.

Here is an example with items "A", "B", "C", setCheckedIndex(1) and a listener. Today the same builder calls could not exist. Without the setter, all three rows are #333333 and normal weight, and clicking "C" calls the listener with position 2 and tag "C". Under the new lines the sheet opens with "B" in #1E88E5 bold and the others plain, and getCheckedIndex() returns 1. Clicking "C" sets the index to 2, turns "B" plain and "C" bold blue, and then calls the listener with position 2 and tag "C". Inside that call, dialog.getCheckedIndex() already returns 2. The sheet stays open because a listener is set. Without a listener, the same click marks "C" and then dismisses as before.

For the same three items with setCheckedIndex(3), tracksChecked is false because 3 is not less than 3. No row is restyled, nothing is posted to the scroll view, getCheckedIndex() returns -1, and clicks behave exactly as today. With setCheckedIndex(0) on a single item, that one row is bold blue and clicking it keeps the index at 0.

Because build() creates a new sheet and new views on every call, each sheet's chosen position is its own. Clicking in one sheet does not write back into the builder's field, so building again from the same builder starts from the builder's value, not from the last click. I state this on the getter, since a caller who wants the choice remembered has to read it from the sheet and pass it back in.

Comments need small fixes. The header comment lists what the builder gathers and should now mention the chosen row. The click comment needs a line saying the mark moves before the listener runs. The comment on the existing mListener branch stays true and keeps its place.

A test should pin down several things. With no setter, every row has text colour #333333, normal typeface, isSelected() false, and getCheckedIndex() is -1. With setCheckedIndex(1) on three items, only row 1 is bold #1E88E5 and selected. performClick() on row 2 makes getCheckedIndex() return 2 from inside the listener and leaves only row 2 styled as chosen. Out-of-range values of 3 and -1 behave like no setter. The test should also check that the tag and position passed to the listener are still the row text and index in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text rows at the bottom of the screen, in a dialog whose whole view is made in
- * code. BottomListSheetBuilder gathers the title, items, alignment, cancel row and listeners.
+ * code. BottomListSheetBuilder gathers the title, items, alignment, chosen row, cancel row and
+ * listeners.
  * build() turns them into a white vertical layout: the title with a divider, then the item rows in
  * a ScrollView, then an optional grey gap and cancel row. show() then pins the window to the
  * bottom edge at full width with a transparent background.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,20 @@
         // The title feature has to be dropped before any content is set, and build() sets the
         // content only after this constructor returns.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Position of the row shown as chosen, or -1 when no row is marked.
+     */
+    private int mCheckedIndex = -1;
+
+    /**
+     * Returns the position of the row currently shown as chosen, or -1 when the sheet was built
+     * without a valid chosen row. Inside an item click listener this is already the clicked
+     * position. Clicks change only this sheet, not the builder it came from.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
     }
 
     @Override
@@ -74,6 +90,10 @@
          */
         private boolean mIsCenter;
         private boolean mIsShowButton;
+        /**
+         * Position of the row to show as chosen when the sheet opens, or -1 for none.
+         */
+        private int mCheckedIndex = -1;
         private OnSheetItemClickListener mListener;
         private DialogInterface.OnDismissListener mDismissListener;
 
@@ -93,6 +113,17 @@
 
         public BottomListSheetBuilder setIsCenter(boolean isCenter) {
             mIsCenter = isCenter;
+            return this;
+        }
+
+        /**
+         * Shows the row at this position as the chosen one, in blue bold text, and scrolls it into
+         * view. While a row is chosen, clicking another row moves the mark to it. A negative
+         * position, or one not below the number of items, marks nothing, and the sheet then
+         * behaves as if this was never called.
+         */
+        public BottomListSheetBuilder setCheckedIndex(int checkedIndex) {
+            mCheckedIndex = checkedIndex;
             return this;
         }
 
@@ -133,6 +164,12 @@
             }
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
+            // A chosen row is tracked only when the position names one of the items; otherwise the
+            // sheet reports -1 and clicks leave every row in the plain look.
+            final boolean tracksChecked = mCheckedIndex >= 0 && mCheckedIndex < mItems.size();
+            sheet.mCheckedIndex = tracksChecked ? mCheckedIndex : -1;
+            // Rows in item order, without dividers, so rows.get(position) is the row of that item.
+            final List<TextView> rows = new ArrayList<>();
             for (int i = 0; i < mItems.size(); i++) {
                 final int position = i;
                 final String text = mItems.get(i);
@@ -143,6 +180,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves to the clicked row first, so a listener already reads the
+                        // new position from getCheckedIndex().
+                        if (tracksChecked) {
+                            sheet.mCheckedIndex = position;
+                            for (int j = 0; j < rows.size(); j++) {
+                                styleChecked(rows.get(j), j == position);
+                            }
+                        }
                         // mListener is read from the builder at click time. With a listener set,
                         // the sheet stays open and the listener gets the sheet so it can dismiss
                         // it; without one, the click just closes the sheet.
@@ -159,10 +204,24 @@
                     list.addView(divider());
                 }
                 list.addView(item);
-            }
-            ScrollView scroll = new ScrollView(mContext);
+                rows.add(item);
+            }
+            final ScrollView scroll = new ScrollView(mContext);
             scroll.addView(list);
             root.addView(scroll);
+            if (tracksChecked) {
+                final TextView checked = rows.get(mCheckedIndex);
+                styleChecked(checked, true);
+                // Rows have no position until they are laid out, so the scroll waits for that. A
+                // chosen row further down a long list is then brought into view; scrollTo clamps
+                // to the scroll range, so a short list stays at the top.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, checked.getTop());
+                    }
+                });
+            }
             if (mIsShowButton) {
                 View gap = new View(mContext);
                 gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -198,6 +257,16 @@
             return tv;
         }
 
+        /**
+         * Gives a chosen row blue bold text and puts any other row back to the plain row look set
+         * by row(). The selected state lets accessibility services report the choice.
+         */
+        private void styleChecked(TextView tv, boolean checked) {
+            tv.setTextColor(checked ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+            tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(checked);
+        }
+
         private View divider() {
             View v = new View(mContext);
             v.setBackgroundColor(Color.parseColor("#EEEEEE"));
